The string ids for the photo upload errors, the healthy dating notice and the two bottom sheet actions belong together in twos and threes, but only their name prefixes say so. A screen has to pick each id by hand, and a title from one error next to the message of another compiles without complaint. Let a caller get all ids of one such message or action as a unit, under the same part names for each. Those ids should no longer be reassignable, so that unit and single id always agree. Existing names and values must stay readable as today.

The ids in question come in families. Each image, network or unknown error has an action, a message and a title; the healthy dating notice has a body, a confirm label and a headline; the first and second action each have a text and a description. In the present code each of these is a separate `public static int`, and the family exists only as a shared prefix. Nothing in the type system knows that `largeImageErrorTitle` and `largeImageErrorMessage` are two halves of one thing.

That matters because the families are used whole. The photo upload dialogs pass `largeImageErrorTitle`, `largeImageErrorMessage` and `largeImageErrorAction` one after another into the same dialog, and the healthy dating dialog does the same with its headline, body and confirm label. Every such place repeats three names that differ from their neighbours in a prefix, and all of them are plain `int`, so a wrong one is accepted silently.

Take a screen that wants to show the small image error. Today it writes three names, and if the middle one is mistakenly `largeImageErrorMessage`, the code compiles and the user reads a title about one problem over a message about another. With the new lines the screen can take `smallImageError` once and read `title`, `message` and `action` from it. Its `message` is the value of `R.string.small_image_error_message`, and there is no second prefix left to get wrong.

There is a second benefit I care about as much. The families do not agree on words: the errors say title, message and action, while the dating notice says headline, body and confirm. A composable that could draw either has to take three loose integers today. If both are the same type with the same three part names, one parameter is enough, and `healthyDating.title` simply holds the value of `healthyDatingHeadline`.

So I want two small value types nested in the class. `MessageIds` holds a title, a message and an action; `ActionIds` holds a text and a description. Two types rather than one, because the actions have no title and no button label of their own, and filling those slots with zero would hand callers an id that does not resolve to any string.

I considered an enum of errors with the ids as its fields. It would read well for the four errors, but the dating notice is not an error, and an enum suggests that callers should switch over a closed set of cases. That decision belongs to the upload logic, not to a holder of string ids. Plain constants next to the ids they collect say exactly as much as I mean.

I also considered `int[]` or a lookup by prefix. An array brings back the problem in another form, since index 0 and index 1 are as easy to confuse as two names, and its contents can be overwritten by anyone. Named final fields are checked by the compiler at each use and cannot be changed after construction.

The mutability of the present fields is what needs real care. A set copies its integers when the class is initialised. If `largeImageErrorAction` stayed assignable and something later stored `R.string.small_image_error_action` in it, the single field would give the new value while `largeImageError.action` kept the old one. Two answers to one question would be worse than what we have now, so every id that goes into a set becomes `final`. Under the present lines that assignment compiles; under the new ones it is rejected.

That is the one change that could break somebody. The callers I know of only read these fields, and reading a final static field looks the same from Kotlin and Java. An assignment elsewhere is improbable for a resource id, but a search for writes to these nineteen names still has to be done before merging. I leave ids that belong to no set as they are, because nothing copies them and finality there would serve no purpose in this change.

The alternative would be to leave the fields mutable and have the sets read them on demand through methods. That would also keep both in step, but it would preserve an ability nobody appears to need and make the types more complicated than the data. It would also leave open the possibility that a title and a message are read on either side of a write. Final fields are simpler and rule that out.

Declaration order needs attention. Static fields are initialised from top to bottom, and depending on how the build is configured the `R.string` values may or may not be compile-time constants. Each set therefore stands directly after the last of its own ids, so all its inputs already have their values. If someone later moves a set above them, the simple names become illegal forward references and the compiler objects, so this cannot quietly turn into a zero id.

Where the `R.string` values are constants, making the fields final also turns them into constants that get copied into callers at compile time. That is the ordinary behaviour of such fields and a normal build recompiles the dependants, so the values callers see do not change. The constructors are private, because the sets are meant to be the ones declared here and not something each screen assembles itself from loose parts again. The outer class can still call them.

The weak point that remains is inside the class: the constructor of `MessageIds` takes three integers in a row, and the ids of the errors are declared with the action first and the title last, the reverse of the parameter order. A swap there would compile. A test should therefore compare every part of every set with its `R.string` value, for instance that `noInternetError.title` equals `R.string.no_internet_error_title` and `healthyDating.action` equals `R.string.healthy_dating_confirm`. With seven sets that is nineteen comparisons, and it catches any mix-up in the one place where it can still happen.

The class comment has to change as well, since it says the ids are kept as mutable static ints, which will be true only of some. It should state which ones are final and why, so that nobody drops the keyword later as an inconsistency. The remark on the letters and id order stays as it is. I leave the callers alone: they keep compiling against the single names with the same values, and can move to the sets one dialog at a time.

@@ -3,9 +3,12 @@
 import de.bravivan.app.R;
 
 /**
- * String resource ids kept as mutable static ints. The letter in each name does not follow id
- * order: the lower-case run starts below the upper-case one, and stringLowerC skips one id past
- * stringLowerB.
+ * String resource ids kept as static ints. The ids that are also part of a {@link MessageIds} or an
+ * {@link ActionIds} are final, so that a set and its single ids always agree; the others are
+ * mutable.
+ *
+ * <p>The letter in each name does not follow id order: the lower-case run starts below the
+ * upper-case one, and stringLowerC skips one id past stringLowerB.
  */
 public final class StringIds {
   public static int stringUpperA = 2132018308;
@@ -100,10 +103,14 @@
   public static int delete = R.string.delete;
 
   /** The string resource first_action_description. */
-  public static int firstActionDescription = R.string.first_action_description;
+  public static final int firstActionDescription = R.string.first_action_description;
 
   /** The string resource first_action_text. */
-  public static int firstActionText = R.string.first_action_text;
+  public static final int firstActionText = R.string.first_action_text;
+
+  /** The text and description of the first action. */
+  public static final ActionIds firstAction =
+      new ActionIds(firstActionText, firstActionDescription);
 
   /** The string resource headlines_subtitle. */
   public static int headlinesSubtitle = R.string.headlines_subtitle;
@@ -112,43 +119,59 @@
   public static int headlinesTitle = R.string.headlines_title;
 
   /** The string resource healthy_dating_body. */
-  public static int healthyDatingBody = R.string.healthy_dating_body;
+  public static final int healthyDatingBody = R.string.healthy_dating_body;
 
   /** The string resource healthy_dating_confirm. */
-  public static int healthyDatingConfirm = R.string.healthy_dating_confirm;
+  public static final int healthyDatingConfirm = R.string.healthy_dating_confirm;
 
   /** The string resource healthy_dating_headline. */
-  public static int healthyDatingHeadline = R.string.healthy_dating_headline;
+  public static final int healthyDatingHeadline = R.string.healthy_dating_headline;
+
+  /** The headline, body and confirm label of the healthy dating notice. */
+  public static final MessageIds healthyDating =
+      new MessageIds(healthyDatingHeadline, healthyDatingBody, healthyDatingConfirm);
 
   /** The string resource large_image_error_action. */
-  public static int largeImageErrorAction = R.string.large_image_error_action;
+  public static final int largeImageErrorAction = R.string.large_image_error_action;
 
   /** The string resource large_image_error_message. */
-  public static int largeImageErrorMessage = R.string.large_image_error_message;
+  public static final int largeImageErrorMessage = R.string.large_image_error_message;
 
   /** The string resource large_image_error_title. */
-  public static int largeImageErrorTitle = R.string.large_image_error_title;
+  public static final int largeImageErrorTitle = R.string.large_image_error_title;
+
+  /** The title, message and action of the large image error. */
+  public static final MessageIds largeImageError =
+      new MessageIds(largeImageErrorTitle, largeImageErrorMessage, largeImageErrorAction);
 
   /** The string resource next_button_label. */
   public static int nextButtonLabel = R.string.next_button_label;
 
   /** The string resource no_internet_error_action. */
-  public static int noInternetErrorAction = R.string.no_internet_error_action;
+  public static final int noInternetErrorAction = R.string.no_internet_error_action;
 
   /** The string resource no_internet_error_message. */
-  public static int noInternetErrorMessage = R.string.no_internet_error_message;
+  public static final int noInternetErrorMessage = R.string.no_internet_error_message;
 
   /** The string resource no_internet_error_title. */
-  public static int noInternetErrorTitle = R.string.no_internet_error_title;
+  public static final int noInternetErrorTitle = R.string.no_internet_error_title;
+
+  /** The title, message and action of the no internet error. */
+  public static final MessageIds noInternetError =
+      new MessageIds(noInternetErrorTitle, noInternetErrorMessage, noInternetErrorAction);
 
   /** The string resource photo_deleted_message. */
   public static int photoDeletedMessage = R.string.photo_deleted_message;
 
   /** The string resource second_action_description. */
-  public static int secondActionDescription = R.string.second_action_description;
+  public static final int secondActionDescription = R.string.second_action_description;
 
   /** The string resource second_action_text. */
-  public static int secondActionText = R.string.second_action_text;
+  public static final int secondActionText = R.string.second_action_text;
+
+  /** The text and description of the second action. */
+  public static final ActionIds secondAction =
+      new ActionIds(secondActionText, secondActionDescription);
 
   /** The string resource select_photo_button_label. */
   public static int selectPhotoButtonLabel = R.string.select_photo_button_label;
@@ -169,23 +192,66 @@
   public static int skipDialogTitle = R.string.skip_dialog_title;
 
   /** The string resource small_image_error_action. */
-  public static int smallImageErrorAction = R.string.small_image_error_action;
+  public static final int smallImageErrorAction = R.string.small_image_error_action;
 
   /** The string resource small_image_error_message. */
-  public static int smallImageErrorMessage = R.string.small_image_error_message;
+  public static final int smallImageErrorMessage = R.string.small_image_error_message;
 
   /** The string resource small_image_error_title. */
-  public static int smallImageErrorTitle = R.string.small_image_error_title;
+  public static final int smallImageErrorTitle = R.string.small_image_error_title;
+
+  /** The title, message and action of the small image error. */
+  public static final MessageIds smallImageError =
+      new MessageIds(smallImageErrorTitle, smallImageErrorMessage, smallImageErrorAction);
 
   /** The string resource undo_action_label. */
   public static int undoActionLabel = R.string.undo_action_label;
 
   /** The string resource unknown_error_action. */
-  public static int unknownErrorAction = R.string.unknown_error_action;
+  public static final int unknownErrorAction = R.string.unknown_error_action;
 
   /** The string resource unknown_error_message. */
-  public static int unknownErrorMessage = R.string.unknown_error_message;
+  public static final int unknownErrorMessage = R.string.unknown_error_message;
 
   /** The string resource unknown_error_title. */
-  public static int unknownErrorTitle = R.string.unknown_error_title;
+  public static final int unknownErrorTitle = R.string.unknown_error_title;
+
+  /** The title, message and action of the unknown error. */
+  public static final MessageIds unknownError =
+      new MessageIds(unknownErrorTitle, unknownErrorMessage, unknownErrorAction);
+
+  /**
+   * The string resource ids of one message with a single button. Every message is read through the
+   * same three names, whatever its single ids are called.
+   */
+  public static final class MessageIds {
+    /** The id of the title. */
+    public final int title;
+
+    /** The id of the message text. */
+    public final int message;
+
+    /** The id of the button label. */
+    public final int action;
+
+    private MessageIds(int title, int message, int action) {
+      this.title = title;
+      this.message = message;
+      this.action = action;
+    }
+  }
+
+  /** The string resource ids of one action that the user can choose. */
+  public static final class ActionIds {
+    /** The id of the text. */
+    public final int text;
+
+    /** The id of the description. */
+    public final int description;
+
+    private ActionIds(int text, int description) {
+      this.text = text;
+      this.description = description;
+    }
+  }
 }
